DownloadDatabase can say whether a url has been downloaded, but not where the file is, so a caller holding only the url cannot reuse the copy already on disk. Checks by url also leave behind records whose file is gone or has a different length, and nothing clears them in bulk. Callers need a way to get a verified local file for a url, or null when there is none. They also need a way to drop all invalid records at once and learn how many went, without touching any files. Records with a size of zero or less should stay, and existing checks must answer as before.

hasDownloadedUrl already does all the work needed to locate a download. It queries YDownloadTable for rows with the url and a positive size, reads size and path from each row, builds a File and compares its length with the recorded size. When a row passes, it returns true and throws the path away. A caller that wants to open or copy the file therefore learns that a good copy exists but not where it is.

The second gap is cleanup. hasDownloadedPath calls deleteByPath when a positive recorded size does not match the file on disk, so a bad row disappears once somebody asks about that exact path. hasDownloadedUrl meets the same kind of row and simply moves on to the next one. If a path is never checked again after its file is removed, this class's checks never clean its row up.

For the lookup, I add getDownloadedFile, which returns the File from the first matching row that passes the check, or null. hasDownloadedUrl then becomes a null test on that result. This keeps a single search, so the boolean answer and the returned file cannot follow different rules. The comment above the loop says that it returns true, so it has to say that it returns the file instead.

I could make hasDownloadedUrl delete the failing rows it passes, as hasDownloadedPath does. I decide against that because it would turn an existing read into a write for callers who only ask a question, and it would still miss urls that nobody asks about. A separate deleteInvalid lets the application choose when to pay for checking every recorded file, and the existing url check keeps its present effects.

With deleteInvalid there would be three places reading rows and comparing lengths. The two existing copies of that comparison are already identical, and a third would make it easy for them to drift apart. I move the row reading into a private forEachRecord and the comparison into isIntact on a small private DownloadRecord. isIntact includes the test for a positive size, so each caller gets the same definition of a valid download.

forEachRecord is inline for a practical reason. getDownloadedFile and hasDownloadedPath both need to return from the enclosing function as soon as they find a good row, and Kotlin allows that only from a lambda passed to an inline function. The cursor stays inside use, so it is closed on an early return as well. Collecting all rows into a list first would also work, but it would lose the early stop that the url search has today.

Take a url with two rows: the first records 2048 bytes but its file is now 1000 bytes long, and the second records 2048 bytes with a file of exactly 2048 bytes. Today hasDownloadedUrl skips the first row and returns true at the second, without revealing the path. With the new code getDownloadedFile skips the first row in the same way and returns the second row's File, and hasDownloadedUrl still returns true. If deleteInvalid runs on just these two rows, it removes the first and returns 1.

The query has no ordering, and I leave it that way. When several files for one url are all valid, getDownloadedFile returns whichever row the database delivers first. That is good enough, because each candidate has the recorded length, and promising the newest copy would need information that this check does not use. The KDoc should say that it returns one valid file, not a particular one.

hasDownloadedPath needs care, because its handling of sizes has three outcomes. A row whose file matches returns true, a row with a positive size that does not match is deleted and gives false, and a row with a size of zero or less gives false but stays. After the move, isIntact covers the first case, and a separate test for a positive size guards deleteByPath. For a recorded size of 0, isIntact is false and the guard is false too, so the row survives exactly as it does now.

The moveToFirst test in hasDownloadedPath gives way to the loop in forEachRecord. An empty result means that the action never runs and the function falls through to return false, which matches the current early return. Since path is the primary key, the loop runs at most once. I also declare args as Array<String>, so that the helper receives non-null arguments in both the branch with a url and the one without.

deleteInvalid first collects the failing paths and deletes them only after the cursor is closed. Android cursors load rows in windows and can run the query again to fill a later window, so deleting during a long scan could shift the remaining rows and skip some. The deletions then run in one transaction, so a failure partway leaves the table as it was. When nothing is invalid, the function returns 0 without opening a transaction.

The deletion must use the path string as stored, not the path property of the File. File normalises separators, so a stored value such as /d//a.bin comes back as /d/a.bin, and a delete using the second form would match no row. DownloadRecord therefore keeps path next to the File built from it. The whole method is synchronized like deleteByPath, and calling deleteByPath from inside it is safe because the companion's monitor is reentrant. Any other write synchronized on the companion has to wait until the scan and the deletions have finished.

There are two limits to state plainly. deleteInvalid checks every file with a positive recorded size, so it does disk work in proportion to the table and belongs on a background thread. It also cannot tell a deleted file from one on storage that is temporarily unavailable, and in that case it would drop records for files that are fine. I put the storage caveat in the KDoc, because a caller can choose a better moment while this class cannot.

Tests should create real files and check that getDownloadedFile returns the matching file, skips one with the wrong length and returns null when no file fits. For deleteInvalid they should cover a missing file, a wrong length, a valid file and a recorded size of 0: the first two rows go, the last two stay, the result is 2 and the files remain on disk. A stored path with a doubled separator deserves its own case. Finally, hasDownloadedPath should be checked for its three outcomes, both with and without a url, since its body changes while its answers must not.

@@ -4,7 +4,8 @@
  * companion object, which builds one helper lazily from AppContext. Reads use a cached readable
  * database and writes use a cached writable one. saveRecord stores a row after a download;
  * hasDownloadedUrl and hasDownloadedPath later confirm the file exists with exactly that length.
- * The write methods are synchronized on the companion.
+ * getDownloadedFile returns a file that passes this check, and deleteInvalid drops the records that
+ * fail it. The write methods are synchronized on the companion.
  */
 package com.peltebex.plugin.retrofit.download
 
@@ -34,57 +35,38 @@
          */
         private val instance = lazy { DownloadDatabase(AppContext.appContext!!) }
 
-        @SuppressLint("Recycle")
         fun hasDownloadedUrl(url: String): Boolean {
-            var exist: Boolean
+            return getDownloadedFile(url) != null
+        }
+
+        /**
+         * Returns one file that was downloaded from the url and still has its recorded length, or
+         * null if there is none. If several files qualify, any of them may be returned.
+         */
+        fun getDownloadedFile(url: String): File? {
             //校验文件的数据
             val where = " url = ? and size > 0 "
-            // The loop returns true at the first row whose file exists with the recorded length.
+            // The loop returns the file of the first row whose file has the recorded length.
             // For example, a row with size 2048 and a file of 2048 bytes matches; a file of 1000
             // bytes does not, so the next row is tried.
-            getDatabase().readableDb.query(
-                "YDownloadTable", null, where
-                , arrayOf(url), null, null, null
-            )?.use {
-                while (it.moveToNext()) {
-                    val size = it.getLong(it.getColumnIndexOrThrow("size"))
-                    val path = it.getString(it.getColumnIndexOrThrow("path"))
-                    if (size > 0) {
-                        //校验存储文件
-                        val file = File(path)
-                        exist = file.exists() && size == file.length()
-                        if (exist) return true
-                    }
-                }
+            forEachRecord(where, arrayOf(url)) {
+                if (it.isIntact()) return it.file
             }
-            return false
+            return null
         }
 
-        @SuppressLint("Recycle")
         fun hasDownloadedPath(url: String?, path: String): Boolean {
-            var exist: Boolean
             //校验文件的数据
             val where = if (url == null) " path = ? "
             else " url = ? and path = ? "
-            val args = if (url == null) arrayOf(path) else arrayOf(url, path)
-            getDatabase().readableDb.query(
-                "YDownloadTable", null, where
-                , args, null, null, null
-            )?.use {
+            val args: Array<String> = if (url == null) arrayOf(path) else arrayOf(url, path)
+            forEachRecord(where, args) {
                 // Path is the primary key, so at most one row can match.
-                if (!it.moveToFirst()) return false
-                val size = it.getLong(it.getColumnIndexOrThrow("size"))
-                val p = it.getString(it.getColumnIndexOrThrow("path"))
                 // If a positive size does not match the file on disk, the path's row is deleted
                 // before returning false; a size of zero or less leaves the row in place.
-                if (size > 0) {
-                    //校验存储文件
-                    val file = File(p)
-                    exist = file.exists() && size == file.length()
-                    if (exist) return true
-                    //清理无效数据
-                    deleteByPath(path)
-                }
+                if (it.isIntact()) return true
+                //清理无效数据
+                if (it.size > 0) deleteByPath(path)
             }
             return false
         }
@@ -111,6 +93,30 @@
             )
         }
 
+        /**
+         * Drops every record whose file is gone or no longer has the recorded length, and returns
+         * how many were dropped. Records with a size of zero or less stay, and no file is touched.
+         * Files on unavailable storage count as gone, so call this only while it is mounted.
+         */
+        @Synchronized
+        fun deleteInvalid(): Int {
+            // Collected first, so that no row is deleted while the cursor is still reading.
+            val invalid = mutableListOf<String>()
+            forEachRecord(" size > 0 ", null) {
+                if (!it.isIntact()) invalid.add(it.path)
+            }
+            if (invalid.isEmpty()) return 0
+            val db = getDatabase().writableDb
+            db.beginTransaction()
+            try {
+                invalid.forEach { deleteByPath(it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return invalid.size
+        }
+
         @Synchronized
         private fun deleteByPath(path: String) {
             getDatabase().writableDb.execSQL(
@@ -121,6 +127,39 @@
 
         private fun getDatabase(): DownloadDatabase {
             return instance.value
+        }
+
+        /**
+         * Runs the action on each matching row; it may return early from the calling function.
+         */
+        @SuppressLint("Recycle")
+        private inline fun forEachRecord(
+            where: String,
+            args: Array<String>?,
+            action: (DownloadRecord) -> Unit
+        ) {
+            getDatabase().readableDb.query(
+                "YDownloadTable", null, where
+                , args, null, null, null
+            )?.use {
+                while (it.moveToNext()) {
+                    val size = it.getLong(it.getColumnIndexOrThrow("size"))
+                    val path = it.getString(it.getColumnIndexOrThrow("path"))
+                    action(DownloadRecord(path, size))
+                }
+            }
+        }
+
+        /**
+         * Keeps the path exactly as stored, because File may normalise it.
+         */
+        private class DownloadRecord(val path: String, val size: Long) {
+            val file = File(path)
+
+            //校验存储文件
+            fun isIntact(): Boolean {
+                return size > 0 && file.exists() && size == file.length()
+            }
         }
     }
 
